The image viewer tests only ever list and show one frame. Nothing checks what happens when a user double clicks another frame while one is already on screen, which is how the frame list is mostly used. A viewer that kept the old picture, or mixed one frame's file with another's image, would pass today.

Cover moving from one listed frame to another of a different size, and back again, and check that the picture holds the levels of the frame that was chosen. The existing cases must keep working on the frame they use now.

The setup builds one 400 by 300 gradient, writes it to a temporary TIFF, puts a single row into WorkerPools.frameRows and double clicks that row. Everything after that works on the one picture. The step from "nothing shown" to "frame shown" is exercised, but the step from "frame shown" to "another frame shown" is not, and that second step is where a stale image or a leftover worker result would appear.

The code already hints that this step matters. The comment above the wait in the setup says that a preview of an earlier frame, cancelled by this one, also ends finished. So the finished flag alone does not say whose picture is on screen. The wait handles this by also comparing the file and the width, but no case goes from one known frame to another and then looks at the pixels.

The cause is simply how the setup is shaped. The image, the file and the row are local variables, the cell rectangle is taken for row 0 as a literal, and the click and the wait sit inside the one method that runs before all cases. A new case has no way to ask for another frame without copying the event and the long wait condition, and a copied wait condition is easily left behind when the first one changes.

I therefore want two frames in the list, and the double click together with its wait as something that takes a row number. The setup calls it for row 0, so the existing cases still start on the same 400 by 300 frame with the same levels. The new case calls it for row 1 and then for row 0 again.

The second frame has to differ from the first in two ways. Its size must differ, because the wait recognises the new picture partly by displayImage having the width of the frame. With equal widths, a displayImage left over from the first frame could satisfy that part while the worker still runs. A 300 by 200 frame makes the widths 400 and 300, so neither can be taken for the other in either direction.

Its content must differ as well, and clearly. I use the same gradient running the other way, with the same texture. At x 50, y 100 the first frame holds 2000 + 7500 + 1 = 9501, while the second takes column 249 and holds 2000 + 37350 + 1 = 39351. At x 250, y 100 it is the reverse: 39543 in the first and 9393 in the second. A tolerance of 1, as the existing level check uses, separates them without doubt. Near the middle the two gradients cross, so x 150 would be a weak place to look: 24522 against 24372.

Comparing pixels needs the picture without a stretch. Under the starting preset the levels depend on the stretch, and I would have to repeat its arithmetic in the test. The present case for the "no stretch (data as is)" preset already does what I need: it picks that preset, waits for a new sourceImage, keeps it, picks "15% BG, 3 sigma, 2,5% base" again and waits once more. I move that sequence into a helper that returns the plain picture, and the existing case uses it with its assertion untouched. For that case the expected value is still 2000 + 30000 + 52 = 32052 at (200, 150).

The order inside that helper is worth keeping. The starting preset is back before anything is asserted, so a wrong level does not leave the viewer in the unstretched state for whatever runs next. I follow the same idea in the new case: show the second frame, take its plain picture, go back to the first, take that one too, and only then compare levels. A failed comparison then happens with the first frame on screen again. A timeout part way would still leave the second frame shown. Other cases could then fail too, but the timeout itself would still be reported, and I accept that rather than wrap the case in cleanup that would itself have to wait.

The alternative of double clicking the first frame before every case looks tidier but does not work well with this wait. If the frame is already shown, the file, the finished flag and the width all match before the click has any effect, so the wait could return at once with work still on its way. Clicking only when the frame really changes keeps the condition meaningful.

I also tighten the wait slightly. It checks displayImage, yet the level checks read ImageViewPanel.sourceImage. Whether the two are always set together still has to be checked in the viewer, so the wait should not depend on it. I remember the sourceImage from before the click and require a different, non-null one afterwards. Otherwise the helper could remember a picture of the previous frame and take the first redraw of the new one, still stretched, for the unstretched result.

The setup changes in small ways besides this. Files and rows are built together in one loop, so the format of each file is now detected before the wait on WorkerPools.ready instead of after it. Detection is given nothing but the file just written, so this is probably harmless. The assignment to WorkerPools.frameRows stays after that wait, which is the part that an earlier list update could disturb. The table model is set in its own turn on the event thread, before the click, because the click now belongs to a step that runs several times on the same model.

Both rows keep the same text in column 1, the keyword followed by " 1". I do not know that a different number would be neutral for the list, and the frames do not need to be told apart there. Column 2 carries the file and the click lands in that column, as it does now, only with the row taken from the parameter. The event itself keeps its click count of 2 and the left button.

What the new case pins down is then precise. Double clicking row 1 while row 0 is shown ends with the second file as PreviewStretchWorker.imageFile and a displayImage 300 wide, and the unstretched picture holds 39351 and 9393 at the two sampled places. Going back gives 9501 and 39543. If the viewer kept the first picture, the wait for the width would time out; if it had the right size but the wrong data, the level checks would fail.

I leave out what I cannot settle from this test. Whether a zoom or a moved slider should survive a change of frame is a decision about the viewer, and asserting either answer here would turn a guess into a rule. The new case says nothing about it. It also adds two preset-and-frame round trips' worth of waiting, which seems a fair price for covering the step users take most often.

@@ -26,6 +26,13 @@
  */
 class ImageViewerTest {
 
+	/**
+	 * The frames of the frame list, in row order. The sizes differ, so that the image of one frame is not
+	 * taken for the other's, and the gradients run opposite ways.
+	 */
+	private static final BufferedImage[] IMAGES = { gradient(400, 300, false), gradient(300, 200, true) };
+	private static final File[] FILES = new File[IMAGES.length];
+
 	@BeforeAll
 	static void showFrame() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -40,35 +47,40 @@
 			PreviewStretchWorker.stretchPresetBox.setSelectedItem("15% BG, 3 sigma, 2,5% base");
 			TalbeVik.mainWindow.setVisible(true);
 		});
-		// a 16 bits light frame: a left to right gradient with some texture
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_USHORT_GRAY);
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 400; x++)
-				image.getRaster().setSample(x, y, 0, 2000 + 150 * x + (7 * x + 13 * y) % 97);
-		// saved as a TIFF file, listed in the frame list and double clicked there
-		File file = File.createTempFile("light", ".tif");
-		file.deleteOnExit();
-		ImageIO.write(image, "tiff", file);
+		// saved as TIFF files and listed in the frame list, the first one is double clicked there
+		Object[][] rows = new Object[IMAGES.length][TalbeVik.frameTableColumns.length];
+		for (int i = 0; i < IMAGES.length; i++) {
+			FILES[i] = File.createTempFile("light", ".tif");
+			FILES[i].deleteOnExit();
+			ImageIO.write(IMAGES[i], "tiff", FILES[i]);
+			rows[i][0] = true;
+			rows[i][1] = TalbeVik.keywords[0] + " 1";
+			rows[i][2] = FILES[i];
+			rows[i][16] = ImageFormatDetector.detectFormat(FILES[i]);
+		}
 		// the frame list updates that earlier test classes started are over
 		waitFor(() -> WorkerPools.ready);
-		Object[] row = new Object[TalbeVik.frameTableColumns.length];
-		row[0] = true;
-		row[1] = TalbeVik.keywords[0] + " 1";
-		row[2] = file;
-		row[16] = ImageFormatDetector.detectFormat(file);
-		WorkerPools.frameRows = new Object[][] { row };
+		WorkerPools.frameRows = rows;
 		// auto DDP off, as its check box leaves it: the panel's own levels stretch the frame
 		PreviewStretchWorker.showOnFlagP = false;
+		SwingUtilities.invokeAndWait(() -> WorkerPools.frameTableView
+				.setModel(new ResultTableModel(WorkerPools.frameRows, TalbeVik.frameTableColumns)));
+		showRow(0);
+	}
+
+	/** Double clicks a frame that is not shown yet in the frame list and waits until the viewer shows it. */
+	private static void showRow(int row) throws Exception {
+		BufferedImage before = ImageViewPanel.sourceImage;
 		SwingUtilities.invokeAndWait(() -> {
-			WorkerPools.frameTableView.setModel(new ResultTableModel(WorkerPools.frameRows, TalbeVik.frameTableColumns));
-			Rectangle cell = WorkerPools.frameTableView.getCellRect(0, 2, true);
+			Rectangle cell = WorkerPools.frameTableView.getCellRect(row, 2, true);
 			WorkerPools.frameTableView.dispatchEvent(new MouseEvent(WorkerPools.frameTableView, MouseEvent.MOUSE_CLICKED,
 					System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
 		});
 		// drawn from this frame: a preview of an earlier frame that this one cancels also ends finished
-		waitFor(() -> file.equals(PreviewStretchWorker.imageFile) && PreviewStretchWorker.finished
+		waitFor(() -> FILES[row].equals(PreviewStretchWorker.imageFile) && PreviewStretchWorker.finished
 				&& WorkerPools.imagePanel.displayImage != null
-				&& WorkerPools.imagePanel.displayImage.getWidth() == image.getWidth() && idle());
+				&& WorkerPools.imagePanel.displayImage.getWidth() == IMAGES[row].getWidth()
+				&& ImageViewPanel.sourceImage != null && ImageViewPanel.sourceImage != before && idle());
 	}
 
 	@Test
@@ -90,12 +102,7 @@
 
 	@Test
 	void noStretchPresetShowsTheDataAsIs() throws Exception {
-		BufferedImage shown = ImageViewPanel.sourceImage;
-		SwingUtilities.invokeAndWait(() -> PreviewStretchWorker.stretchPresetBox.setSelectedItem("no stretch (data as is)"));
-		waitFor(() -> ImageViewPanel.sourceImage != null && ImageViewPanel.sourceImage != shown && idle());
-		BufferedImage plain = ImageViewPanel.sourceImage;
-		SwingUtilities.invokeAndWait(() -> PreviewStretchWorker.stretchPresetBox.setSelectedItem("15% BG, 3 sigma, 2,5% base"));
-		waitFor(() -> ImageViewPanel.sourceImage != null && ImageViewPanel.sourceImage != plain && idle());
+		BufferedImage plain = withoutStretch();
 		// the frame's own level at (200, 150): black point 0, white point the maximum, gamma 1
 		assertEquals(2000 + 150 * 200 + (7 * 200 + 13 * 150) % 97, plain.getRaster().getSample(200, 150, 0), 1);
 	}
@@ -116,11 +123,47 @@
 		waitFor(() -> ImageViewPanel.displayWidth == fitWidth);
 	}
 
+	@Test
+	void frameDoubleClickedNextReplacesTheShownOne() throws Exception {
+		showRow(1);
+		BufferedImage second = withoutStretch();
+		// back to the first frame, which the other tests work on
+		showRow(0);
+		BufferedImage first = withoutStretch();
+		// near the left and the right side, where the levels of the two frames are far apart
+		for (int x : new int[] { 50, 250 }) {
+			assertEquals(IMAGES[1].getRaster().getSample(x, 100, 0), second.getRaster().getSample(x, 100, 0), 1);
+			assertEquals(IMAGES[0].getRaster().getSample(x, 100, 0), first.getRaster().getSample(x, 100, 0), 1);
+		}
+	}
+
+	/** The shown frame as drawn without a stretch. The preset the window starts with is chosen again after it. */
+	private static BufferedImage withoutStretch() throws Exception {
+		BufferedImage shown = ImageViewPanel.sourceImage;
+		SwingUtilities.invokeAndWait(() -> PreviewStretchWorker.stretchPresetBox.setSelectedItem("no stretch (data as is)"));
+		waitFor(() -> ImageViewPanel.sourceImage != null && ImageViewPanel.sourceImage != shown && idle());
+		BufferedImage plain = ImageViewPanel.sourceImage;
+		SwingUtilities.invokeAndWait(() -> PreviewStretchWorker.stretchPresetBox.setSelectedItem("15% BG, 3 sigma, 2,5% base"));
+		waitFor(() -> ImageViewPanel.sourceImage != null && ImageViewPanel.sourceImage != plain && idle());
+		return plain;
+	}
+
 	/** A click in the image, as ImageViewPanel receives it. */
 	private static void click(int button) throws Exception {
 		int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 		SwingUtilities.invokeAndWait(() -> WorkerPools.imagePanel.dispatchEvent(new MouseEvent(WorkerPools.imagePanel,
 				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), mask, 100, 80, 1, false, button)));
+	}
+
+	/** A 16 bits light frame: a left to right gradient, or right to left if mirrored, with some texture. */
+	private static BufferedImage gradient(int width, int height, boolean mirrored) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int column = mirrored ? width - 1 - x : x;
+				image.getRaster().setSample(x, y, 0, 2000 + 150 * column + (7 * x + 13 * y) % 97);
+			}
+		return image;
 	}
 
 	/** The viewer has rendered and no zoom or filter is running. */
